In a customization group a tap adds one unit of a food, but the only way back down is the clear button, which drops the item straight to zero. If a guest picks three of something and wants two, staff must clear it and tap twice more. For price-by-time items, each of those taps also makes another web-service price request. When the group is at its maximum, freeing a single slot for another food means clearing a whole item. A long press on a food should take back one unit and keep the group total correct.

Today the holder gives each food row two ways to change its quantity. A tap on the row calls `selectItem`, either directly or, for items priced by time, after the `GetPriceTimeFrame2` request comes back. `selectItem` adds one to the item's quantity and one to the adapter's total, but only while the total is below `getMaxPer()` or that maximum is 0. The clear button calls `setUnChoose`, subtracts `(int) qty` from the adapter total and sets the item's quantity to 0. Nothing in the holder moves a quantity down by a single unit. The only step back is all the way to zero, so reducing three to two means clear, tap, tap.

The gap is worse when the group is full. With a maximum of 3, food A at 2 and food B at 1, the total is 3 and any tap is ignored. To end with A at 1 and B at 2, the user clears A (total 1), taps A (total 2) and taps B (total 3). With a one-unit step back, a long press on A gives A 1 and total 2, and one tap on B gives B 2 and total 3. For a price-by-time A, the current path also sends a second time-frame price request that a decrement would not need.

I choose a long press on the row. The row already owns the add gesture, and the clear button keeps its meaning of "drop this item". Adding a separate minus button would need a layout change in the item layout, and this change should stay in the holder. The long-press listener sits in the constructor next to the click listener, in the same anonymous-class style. It always returns true. On Android a long press that returns false lets the click fire on release, and that would add the unit straight back.

The decrement goes into a new private method next to `selectItem`. If the quantity is 0 or less, it does nothing. If the quantity is above 1, it subtracts 1 from the item and 1 from the total. If the quantity is between 0 and 1, which can only happen if a fractional quantity arrives through the model, it falls to 0 and subtracts `(int) qty` from the total. That is exactly what the clear button's arithmetic does, so the two paths cannot leave the adapter total out of step. For a quantity of exactly 1, `(int) 1` is 1, so the item goes to 0 and the total drops by one, same as the main branch would.

The decrement needs the same view refresh as the add: update the quantity label, then show the overlay, label and clear button when the quantity is positive, or hide them otherwise. That exact sequence already appears twice, in `selectItem` and at the end of `setData`, with the label text set before the branch in one and after it in the other. Neither order matters, because `setChoose` and `setUnChoose` only touch visibility, selection and ellipsize. I pull that block into one private helper and call it from all three places rather than writing it a third time. `selectItem` keeps its order of events otherwise: quantity set, views refreshed, then `mAdapter.setTotalQuantity(++total)`. The decrement also updates the adapter total after refreshing its own views.

The header comment says what a tap and the clear button do and that `setData` must run first. I extend it to describe the long press, so it stays a true summary of the row's gestures. The requirement that `setData` runs before any click now covers the long press too, since it reads `mItemMenuFood` the same way.

The long press does not fetch a time-frame price. A removed unit does not change which price frame applies, and `loadPriceTimeFrame2` only stores a price on the item before calling `selectItem`. The decrement also does not check the maximum, since it can only lower the total. I add no clamp against a negative total. The clear button has none either, and every path that lowers the total lowers it by exactly what this item added.

Callers are unaffected. The adapter builds holders through `newInstance` and binds them with `setElement`, and both keep their signatures. `setChoose` and `setUnChoose` stay public and unchanged. Binding a row with quantity 2 still shows "2", the overlay and the clear button. Binding one with quantity 0 still hides them, because the helper runs the same calls as the replaced lines.

A test should cover four cases. A long press on an item at 3 with an adapter total of 3 leaves 2 and 2, with the overlay still visible. A long press on an item at 1 leaves 0, lowers the total by one and hides the overlay, label and clear button. A long press on an item at 0 changes neither the quantity nor the total and adds no unit. Finally, with `getMaxPer()` at 3 and a full group, a long press followed by a tap on another food is accepted, where a tap alone is not.

@@ -2,8 +2,9 @@
  * Shows one selectable food inside a customization group and keeps its picked quantity in step
  * with the owning RecyclerCustomizationFoodAdapter. A tap adds one unit when the adapter's total
  * is under its maximum; for items priced by time, it first fetches a time-frame price from the web
- * service. The clear button drops the item back to zero and subtracts its quantity from the
- * adapter total. setData must run before either click, since both read the bound DmItemFood.
+ * service. A long press takes one unit back off the item and the adapter total, without any
+ * price request. The clear button drops the item back to zero and subtracts its quantity from the
+ * adapter total. setData must run before any click, since all of them read the bound DmItemFood.
  * setChoose and setUnChoose switch the overlay, quantity label and clear button together.
  */
 package com.norrevik.restaurant.holder;
@@ -68,6 +69,16 @@
             }
         });
 
+        getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed: returning false would let the tap fire on release and add the
+                // unit straight back.
+                removeOneItem();
+                return true;
+            }
+        });
+
         mClearQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,16 +111,32 @@
         // 3.
         if (total < mAdapter.getMaxPer() || mAdapter.getMaxPer() == 0) {
             mItemMenuFood.setQuantity(qty + 1);
-            if (mItemMenuFood.getQuantity() > 0) {
-                setChoose();
-            } else {
-                setUnChoose();
-            }
-
-            lblQuantity.setText(FormatNumberUtil.fmt(mItemMenuFood.getQuantity()));
+            refreshChooseState();
 
             mAdapter.setTotalQuantity(++total);
         }
+    }
+
+    private void removeOneItem() {
+        double qty = mItemMenuFood.getQuantity();
+        if (qty <= 0) {
+            return;
+        }
+
+        int total = mAdapter.getTotalQuantity();
+        // E.g. an item at 3 in a group total of 3 drops to 2 and leaves 2. A quantity of 1 or
+        // less falls to zero and subtracts (int) qty, the same as the clear button.
+        if (qty > 1) {
+            mItemMenuFood.setQuantity(qty - 1);
+            total--;
+        } else {
+            mItemMenuFood.setQuantity(0);
+            total -= (int) qty;
+        }
+
+        refreshChooseState();
+
+        mAdapter.setTotalQuantity(total);
     }
 
     public static CustomizationFoodHolder newInstance(Context context, ViewGroup parent, RecyclerCustomizationFoodAdapter adapter, DmTable dmTable) {
@@ -141,6 +168,10 @@
                 .apply(new RequestOptions().placeholder(R.drawable.default_mon).error(R.drawable.default_mon).override(200, 200))
                 .into(image);
 
+        refreshChooseState();
+    }
+
+    private void refreshChooseState() {
         lblQuantity.setText(FormatNumberUtil.fmt(mItemMenuFood.getQuantity()));
 
         if (mItemMenuFood.getQuantity() > 0) {
